The JSON reader only fills a holder when the value under the holder's tag is a single object. When a response carries several records under that tag as an array, nothing is extracted and the list stays empty, so callers that take the first entry fail. It should also accept an array there, producing one holder per object element in array order. Elements that are not objects should be skipped. Single-object input must still give exactly one holder, as it does today, and absent or null tags must still add nothing.

Today extractJSONObject fetches the value under the holder's tag with optJSONObject. That call returns null for anything that is not a JSONObject, and the method returns early when it does. A JSONArray under the tag is therefore treated exactly like a missing tag. The reader exists to turn JSON into DataHolder items, and getAllData already hands back a List<T>, so the data structure expects many holders. The extraction step, however, can only ever produce one. That mismatch is the gap.

Take a holder whose tag is "result" and whose keys include "code". The input {"result":{"code":5}} gives one holder with code "5" under both the present and the new lines. The input {"result":[{"code":5},{"code":6}]} gives an empty list today. Callers that follow extraction with getAllData().get(0), as the SDK and the web view presenter do, would then throw an IndexOutOfBoundsException. Under the new lines the same input gives two holders, "5" then "6", and get(0) returns the first.

I want to branch on the raw value rather than call optJSONObject and then optJSONArray, so I fetch it once with opt. An instanceof JSONObject check keeps the single-object path. An instanceof JSONArray check opens the new path. Anything else adds nothing: an absent tag, a JSON null (which opt returns as JSONObject.NULL, not an instance of either type), a string or a number. That matches how the present early return behaves for those cases, so the "list can stay empty" promise in the old comment still holds. It only moves below the branches.

The filling logic has to run once per object, so I lift it into a private helper. The helper takes the template holder and a JSONObject, calls initDataHolder for a fresh item, and copies the keys with the same isNull and optString rules as now. The existing comment about isNull covering both absent keys and JSON nulls, and about optString turning 5 into "5", moves with that loop unchanged. Keeping one helper means the object case and each array element go through identical rules, with no second copy of the loop that could drift.

I considered adding a separate public method that takes a JSONArray directly. The tag lookup is the reader's contract, though, and callers already pass the outer object. Making the existing entry point understand both shapes means no caller has to change, and the method name extractJSONObject still describes its argument. I also considered changing the return type to report how many holders were added. That would be visible to callers who ignore it today, and nothing asks for it, so the method stays void.

For array elements I use optJSONObject(i), which returns null for anything that is not an object. Those elements are skipped rather than failing the whole extraction. An array such as [{"code":1}, 7, null, {"code":2}] yields two holders, "1" and "2", in that order. An empty array yields none, which is the same outcome as a missing tag. Order follows the array index, and that matters because callers pick index 0.

The unchecked cast to T stays where it was, inside extractJSONObject, and the @SuppressWarnings annotation there still covers it. The helper returns a plain DataHolder and stays free of generics. initDataHolder is called once per element, and I expect it to probably return a new instance each time, as the single-object path already relies on. If it handed back a shared instance, the array path would add the same holder repeatedly. That is worth checking in the DataHolder implementations, but the present code already assumes freshness.

Comments need mending in a few places. The header comment says extraction "adds one filled holder per call", which becomes false, so it now says one per object under the tag. The method's javadoc describes the array case and its order. The getAllData javadoc says the list grows with each extract call, which stays true, but I note that one call may now add several entries. The class javadoc gains a mention of arrays under the tag.

Nothing else in the class changes. read, the connection getters and getTableData are untouched. getTableData still parses the response and caches mTable, and still returns optString of a top-level field. For an array field that gives its JSON text, as it does today. The reader is also built without a type argument in several request classes, and those constructions are unaffected.

Tests should pin down six cases. A single object still produces exactly one holder with the expected string values. An array of two objects produces two holders in order. Non-object elements inside an array are skipped. An empty array, a JSON null tag and a missing tag all leave the list empty. Repeated calls accumulate into the same live list. A key that is null inside one array element should be absent from that holder only, with the other holders unaffected.

Finally, the import list gains JSONArray from the same org.json package the file already uses, so no new dependency enters.

@@ -1,13 +1,15 @@
 /*
  * read only runs the connection, and the getters pass its results through. getTableData parses the
  * body into mTable on first use and reuses it afterward. extractJSONObject instead takes an object
- * from the caller and adds one filled holder per call to the list that getAllData returns.
+ * from the caller and adds one filled holder per object under the tag to the list that getAllData
+ * returns: one for a single object, and one per object element for an array.
  */
 package com.jalbenex.seaplus.tool.datareader.data.impl;
 
 import com.jalbenex.seaplus.tool.datareader.data.IDataReader;
 import com.jalbenex.seaplus.tool.datareader.data.IDataReaderOption;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads the JSON body of the option's connection, whose top-level fields getTableData gives, or
- * extracts a given JSON object into holders of the option's holder type.
+ * extracts a given JSON object into holders of the option's holder type, accepting either a single
+ * object or an array of objects under the holder's tag.
  */
 public class JSONDataReader<T extends DataHolder> implements IDataReader {
 
@@ -34,16 +37,32 @@
     }
 
     /**
-     * Fills one fresh holder with the holder's keys from the object under its tag name.
+     * Fills fresh holders with the holder's keys from what stands under its tag name: one holder
+     * for an object, and one per object element, in array order, for an array.
      */
     @SuppressWarnings("unchecked")
     public void extractJSONObject(JSONObject jsonObject) {
         DataHolder dataHolder = mOption.getDataHolder();
-        JSONObject object = jsonObject.optJSONObject(dataHolder.getTagName());
-        // A tag that is absent or not an object adds nothing, so the list can stay empty.
-        if (object == null) {
-            return;
+        Object value = jsonObject.opt(dataHolder.getTagName());
+        if (value instanceof JSONObject) {
+            mData.add((T) fillDataHolder(dataHolder, (JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Elements that are not objects, such as numbers, strings or nulls, are skipped.
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    mData.add((T) fillDataHolder(dataHolder, element));
+                }
+            }
         }
+        // A tag that is absent, null or of any other type adds nothing, so the list can stay empty.
+    }
+
+    /**
+     * Returns one fresh holder filled with the holder's keys from the given object.
+     */
+    private DataHolder fillDataHolder(DataHolder dataHolder, JSONObject object) {
         DataHolder item = dataHolder.initDataHolder();
         for (String key : dataHolder.getKeys()) {
             // isNull is true for both an absent key and a JSON null, so such keys stay out of the
@@ -52,11 +71,12 @@
                 item.put(key, object.optString(key));
             }
         }
-        mData.add((T) item);
+        return item;
     }
 
     /**
-     * The live list, not a copy; it grows with each extract call.
+     * The live list, not a copy; it grows with each extract call, by one holder for an object
+     * and by one per object element for an array.
      */
     public List<T> getAllData() {
         return mData;
